Scenes that knock the player over have no way to learn when the player is back on their feet. Today they can only poll whether the fall cinematic is still running, tick after tick, before they continue. I want a scene to be able to hand over a follow-up action when it starts a fall, and have it run once the full fall, lie and rise have played out. Existing ways of starting a fall must keep working unchanged.

The cinematic runs for a fixed length: fall plus 40 lying ticks plus 36 rising ticks. That is 86 ticks face down and 83 on the back. It ends in `finish`, which stops the heartbeat for the face-down kind, clears `running` and puts back the saved HUD setting. Only the tick handler calls `finish`. It does so when the count reaches `totalTicks()`, or right away when the player or world is gone. Callers only get a boolean from `start` and can query `isRunning`. A scene that wants to do something after the player stands up, such as the crawler scene that starts falls and later waits for them to end, has to poll `isRunning` every tick and keep its own state for it.

I want a second `start` that also takes a `Runnable`, kept in a new static field. The one-argument `start` becomes a thin call to it with null, so every current `start(Kind)` call still compiles and behaves the same. The callback is stored only after the refusal check has passed. A refused start, whether already running or with no player or world, returns false and never keeps or runs the callback. Since a start can only succeed when nothing is running, any earlier callback has already been cleared by the time a new one is stored.

The running happens in `finish`, after `running` is false and `field_1842` is back to `savedHideGui`. The field is read into a local and set to null before the call, so the callback may safely start another fall. That new start then saves the player's own HUD choice again, not the forced hidden value. I don't want the callback to run when the cinematic was cut short because the player or world vanished, since a follow-up scene would find nothing to act on. That abort path is the one reached with `field_1724` or `field_1687` null. The normal end is reached in a tick that has just checked both are present. So `finish` runs the callback only when both are non-null. This keeps `finish`'s signature and both call sites in the tick handler as they are, instead of threading a completion flag through. A pause delays the callback along with the count, because the tick handler returns before counting while paused.

A one-shot hook fits better than a listener list or a global "finished" event. Only the scene that started a fall cares when it ends, and the cinematic can run only once at a time, so one slot is enough.

For example, with `start(Kind.FACE_DOWN, action)` the action runs on the 86th unpaused tick, the same tick on which `isRunning()` first reads false. Today the caller would notice this only by polling. With `start(Kind.ON_BACK, action)`, if the world goes away at tick 30, `finish` still restores the HUD but the action is dropped. A test should pin down several things. The callback runs exactly once, after the full length. It never runs for a refused start. It is dropped on the abort path. A callback that starts a second fall sees `isRunning()` false beforehand and leaves the HUD setting correctly restored when that second fall ends.

@@ -64,6 +64,8 @@
     private static float drop;
     private static class_243 shift = class_243.field_1353;
     private static boolean savedHideGui;
+    /** Runs once the player is back up; cleared whenever the cinematic ends. */
+    private static Runnable onFinish;
 
     private FallCinematic() {
     }
@@ -84,6 +86,15 @@
 
     /** Starts a fall forward (face down) or backward (on the back); false if it can't start. */
     public static boolean start(Kind fallKind) {
+        return start(fallKind, null);
+    }
+
+    /**
+     * Like {@link #start(Kind)}, and runs {@code whenUp} on the client thread once the rise has
+     * finished. The callback is dropped if the cinematic can't start or is cut short because the
+     * player or world went away.
+     */
+    public static boolean start(Kind fallKind, Runnable whenUp) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         // Refuses to start while already running or without a player and world.
@@ -92,6 +103,7 @@
         client.method_1507(null);
         running = true;
         kind = fallKind;
+        onFinish = whenUp;
         tick = 0;
         baseYaw = player.method_36454();
         startPitch = player.method_36455();
@@ -158,6 +170,12 @@
         if (kind == Kind.FACE_DOWN) HeartbeatSound.stop();
         running = false;
         client.field_1690.field_1842 = savedHideGui;
+        // Cleared before running so the callback may start another fall; the HUD setting is
+        // already restored, so that start saves the player's own choice again.
+        Runnable callback = onFinish;
+        onFinish = null;
+        // Only a completed cinematic reports back; losing the player or world drops the callback.
+        if (callback != null && client.field_1724 != null && client.field_1687 != null) callback.run();
     }
 
     // --- camera math ---------------------------------------------------------
